The exercise video in the workout instructions dialog starts over every time the dialog returns to the foreground, so a user who briefly looks at another screen loses their place. Playback should continue from about where it was, including after the screen is recreated, for instance by rotation.

On every resume, onResume hands the exercise's video_url to setVideoPath and then calls start. Setting the path makes VideoView load the video afresh and forget any earlier position, and nothing records how far playback had got. The comment there says as much: playback starts from the beginning whenever the dialog comes back. For a long demonstration, that means watching the opening again after every short interruption.

I keep setting the path on each resume, because VideoView may have released its player while the dialog was hidden, and reloading is the dependable way to get it back. What is missing is the position, so I read it in onPause, while the player should still be available, and call seekTo between setVideoPath and start. The order matters: setVideoPath resets the pending seek, whereas a seekTo made after it is held until the video is prepared. A field alone would not outlive recreation of the fragment, so the value also goes into the saved instance state and is read back in onCreate.

Suppose the user leaves 12000 ms into the video. At present the return begins at 0; with the change it seeks to 12000. If the dialog is then paused again before the video has prepared, currentPosition gives 0, and storing that would throw the good value away. I therefore only store positions above zero, and 12000 survives. On a first opening there is no saved state, the position is 0, and playback begins at the start as it does today.

Two limits are acceptable. Seeking may land on a nearby key frame a little before the exact moment, and if the dialog stays partly visible while paused, the video may play on and then step back to the moment of the pause. A test should pin down that a positive position survives recreation, that a zero reading does not overwrite it, and that a fresh dialog starts at 0.

@@ -33,9 +33,12 @@
 class WorkoutInstructionsFragment : DialogFragment() {
     private lateinit var viewModel: WorkoutInstructionsViewModel
     private lateinit var video: VideoView
+    // Playback position in milliseconds, kept while the dialog is away from the foreground.
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
         // The style has to be set before the dialog is created, which is why it is set here and
         // not in onStart.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
@@ -109,10 +112,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The path is set on every resume, so playback starts from the beginning whenever the
-        // dialog comes back to the foreground.
+        // Setting the path rewinds the video, so the position kept by onPause has to be sought
+        // after it.
         this.video.setVideoPath(this.viewModel.exercise.video_url)
+        this.video.seekTo(videoPosition)
         this.video.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // VideoView reports 0 until the video is prepared; that must not replace a kept position.
+        val position = this.video.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroyView() {
@@ -136,6 +154,8 @@
     }
 
     companion object {
+        private const val STATE_VIDEO_POSITION = "video_position"
+
         @JvmStatic
         fun newInstance() =
             WorkoutInstructionsFragment().apply {
